The deck's seek strip seeks on every step of a drag. Each small finger movement jumps the playing track, so the deck stutters audibly through the scrub. Meanwhile the engine's position updates keep moving the thumb while the finger is still on it, so the thumb jitters between the finger and the playing position.

I want an option, settable on each deck, to make a drag seek only once, to the point where the finger is lifted. In both modes, playback position updates should stop moving the strip while the user is dragging it.

Today the strip's change listener seeks whenever onProgressChanged reports fromUser. Because the strip's range is the track duration, a drag across the strip sends a SEEK_TO for every intermediate progress value. The onStartTrackingTouch and onStopTrackingTouch hooks exist but are empty, so the fragment never knows that a drag is in progress. Separately, positionListener forwards every engine position straight into mStrip.setFloatProgress. It has no regard for whether the user is holding the thumb, so during a drag the engine's updates and the finger take turns setting the thumb.

Live scrubbing is a reasonable default, and other code may rely on it, so I keep it. I add a per-deck boolean, mSeekOnRelease, that is false unless someone turns it on, with a public setter and getter next to the other public accessors. When it is true, onProgressChanged no longer seeks. Instead, onStopTrackingTouch seeks once to seekBar.getProgress(). That value is an int in milliseconds, just like the progress argument passed today, so the same setPlayerParameter call with IMixPlayer.Parameters.SEEK_TO serves both paths unchanged.

To know that a drag is running, I use the two empty hooks. onStartTrackingTouch sets a new flag, mIsDraggingStrip, and onStopTrackingTouch clears it before doing anything else. positionListener returns early while the flag is set. This matters most for seek-on-release. Without the guard, the engine's updates would drag the thumb back to the playing position while the finger is still moving, and the progress read on release could be the engine's value instead of the finger's. I apply the guard in live mode as well, because there each step already seeks and the engine's echoes only add jitter. The task asks for that in both modes.

The flag is written on the main thread by the SeekBar callbacks. positionListener, like the other engine callbacks, may run off the main thread, which the file's header comment already notes. So mIsDraggingStrip is volatile. mSeekOnRelease is only written through the setter and read in the SeekBar callbacks. I document the setter as a main-thread call and leave that field plain.

I considered filtering in onProgressChanged alone, by comparing against the last engine position. That would not tell a drag apart from a tap, and it would still let positionListener overwrite the thumb. I also considered moving the position guard into the strip view itself. But the strip's listener methods are registered by name from modeHasChanged, and the view has no idea which seek policy the fragment uses. Keeping both pieces in the fragment puts the policy beside the only code that seeks.

Take a track of 180000 ms playing at 30000, with the user dragging the thumb through 45000 and 60000 to 90000. With the current lines, the engine receives SEEK_TO 45000, 60000 and 90000. Between those calls, positionListener keeps setting the thumb to whatever the engine reports, roughly 45010, 60020 and so on, so the thumb flickers. With the new lines and the option off, the same three seeks happen, but no position reaches the strip until the finger lifts. The first update after release moves the thumb to the then-playing position, about 90000 plus elapsed time. With the option on, the engine receives nothing during the drag and a single SEEK_TO 90000 on release, and the track plays on from 30000 undisturbed until then.

Next are the edge cases. A tap without a drag still runs start, change and stop on a SeekBar, so in seek-on-release mode a tap seeks once to the tapped point, as it does today. If the option is flipped in the middle of a drag, the stop callback reads the current value, so the release seeks in the new mode. At worst, a drag that began in live mode gets one extra seek on lift. A track loaded in the middle of a drag changes the strip's range through setTrackDuration in onMediaLoaded. The release then seeks within the new track's range, which is consistent with what the strip shows. Position updates pause only between the two tracking callbacks, and onStopTrackingTouch clears the flag first, so the strip cannot get stuck ignoring positions after a normal release.

Callers such as AutomixEngine use only getSongDuration, isBeingDestroyed, isPlaying and loadSelectedMediaFromAutomix. None of those change, and the default stays live scrubbing, so existing behaviour is preserved apart from the dropped position echoes during a drag. I also update the comment above the listener so it describes both modes, and I mention the option in the class javadoc, since the fragment's description of what it wires would otherwise omit it.

A test should pin down several things. With the option off, three user progress changes produce three SEEK_TO calls with those values. With it on, they produce none, and the stop callback produces exactly one, carrying the final progress. positionListener called between start and stop leaves the strip's progress untouched. A call after stop applies again.

@@ -36,7 +36,8 @@
 /**
  * One deck of the DJ screen, declared in its layout: the fragment with id deck_b is deck 1, the
  * other deck 0. It gives its index to every deck view, wires the transport buttons, the seek strip
- * and the collection button, and follows the deck's play state, position and loaded media.
+ * and the collection button, and follows the deck's play state, position and loaded media. A drag
+ * on the seek strip seeks live by default, or only on release when setSeekOnRelease is true.
  */
 public class PlayerFragment extends Fragment implements MixSession.ModeListener, MixMediaLoader.Listener,
         AbstractJogWheel.JogScratchListener, View.OnClickListener {
@@ -56,6 +57,16 @@
     private StripSearchView mStrip;
     private TintedCollectionButton mCollectionBtn;
     private TextView mTitle, mKeyNote, mFlag;
+    /**
+     * True while the user's finger is on the seek strip; position updates from the engine are
+     * skipped then, so they do not pull the thumb away from the finger. Written on the main
+     * thread and read on the engine's callback thread.
+     */
+    private volatile boolean mIsDraggingStrip;
+    /**
+     * When true, a drag on the seek strip seeks once, on release, instead of at every step.
+     */
+    private boolean mSeekOnRelease;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,21 +101,27 @@
         mStrip = mRoot.findViewById(R.id.strip_search);
         mStrip.setPlayerIdx(mPlayerIdx);
         // Progress set from code, such as by positionListener, reports fromUser false and is
-        // ignored, so only a drag by the user becomes a seek.
+        // ignored, so only a drag by the user becomes a seek. By default every step of the drag
+        // seeks; with seek on release only the position where the finger lifts does.
         mStrip.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The strip's max is the track duration, so the progress is a position in ms.
-                if (fromUser)
+                if (fromUser && !mSeekOnRelease)
                     MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.SEEK_TO, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDraggingStrip = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so position updates resume even if the seek below fails.
+                mIsDraggingStrip = false;
+                if (mSeekOnRelease)
+                    MixSession.getDjMixInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.SEEK_TO, seekBar.getProgress());
             }
         });
 
@@ -182,6 +199,18 @@
         return mIsBeingDestroyed;
     }
 
+    /**
+     * Chooses how a drag on the seek strip seeks: false, the default, seeks at every step of the
+     * drag, true seeks once to the position where the finger is lifted. Call on the main thread.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return mSeekOnRelease;
+    }
+
     public long getSongDuration() {
         return MixSession.getDjMixInstance().player().getTrackDuration(mPlayerIdx);
     }
@@ -220,6 +249,10 @@
     }
 
     public void positionListener(double positionMs) {
+        // Skipped while the user drags the strip, so the thumb stays under the finger; the next
+        // update after release moves it to the playing position again.
+        if (mIsDraggingStrip)
+            return;
         // Forwarded as is, in milliseconds, matching the strip's range set from the track
         // duration.
         mStrip.setFloatProgress((float) positionMs);
